Notifications raised while handling a push always pile up as separate entries, even when the sender has given the messages the same notification tag. Messages sharing a tag should replace the earlier entry, so an updated push does not clutter the drawer. Untagged messages should keep behaving as now.

Both places that raise a system notification here pass the current time cast to int as the id. That keeps unrelated messages apart, but it also means nothing can ever be updated: a second push about the same thing gets a new id and sits beside the first. Firebase already has a field for this purpose, the notification tag, and its documented meaning is that a newer message with the same tag replaces the older one. These lines never read it, so the sender's wish is lost.

I derive the id from the tag when there is one and fall back to the time otherwise. The alternative of keying on the message kind would collapse every like or comment into one entry, which loses information nobody asked to lose. Using the message id would not help either, since two separate pushes about one subject have different ids. The tag leaves the decision with the sender. NotificationHelper takes an int id in these calls, so I use the tag's hashCode instead of asking that class for a new parameter. The rule has to cover the kind-specific branch and the SplashActivity fallback alike, so it belongs in one small helper that both use.

Take two messages tagged "a1" handled at 1700000000000 and five seconds later. Today they get the ids -807049216 and -807044216, so two entries appear. With the tag rule both get 3056, and the second takes the place of the first. Without a tag, or with an empty one, the same two moments still give the two time-based ids.

Two different tags can share a hash, or a hash can equal a time-based id, but that is rare and costs one replaced entry. Equal tags replace each other across kinds too, which fits what a tag means. An entry that Firebase itself displays while the app is in the background is probably not replaced by ours, because it is posted under the tag rather than this id. It still has to be checked that NotificationHelper refreshes the intent when an id is reused. A test should pin equal ids for equal tags on both paths, and the time-based id for null and empty tags.

@@ -91,13 +91,12 @@
                         if (targetActivityClass == null) {
                             targetActivityClass = DiscoveryNotificationActivity.class;
                         }
-                        // The notification id is the current time in milliseconds cast to int,
-                        // which keeps only the low 32 bits, so successive notifications usually
-                        // get different ids.
+                        // Messages with the same notification tag share an id, so a newer one
+                        // replaces the older one.
                         NotificationHelper.showNotification(this, targetActivityClass,
                                 remoteMessage.getNotification().getTitle(),
                                 remoteMessage.getNotification().getBody(),
-                                (int) System.currentTimeMillis(), "app_message");
+                                notificationIdFor(remoteMessage.getNotification()), "app_message");
                         // Returning here skips the generic SplashActivity notification at the end
                         // of the method.
                         return;
@@ -155,19 +154,29 @@
 
             // Reached for TICKETS, for any kind not listed in the switch, and when the kind entry
             // is missing or empty.
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
+                    notificationIdFor(remoteMessage.getNotification()));
 
         }
     }
 
     /**
-     * Opens SplashActivity from the notification, with the same time-based id and app_message
+     * Opens SplashActivity from the notification, with the same id rule and app_message
      * argument as the kind-specific notifications.
      */
-    private void showNotification(String title, String body) {
+    private void showNotification(String title, String body, int notificationId) {
         NotificationHelper.showNotification(this, SplashActivity.class,
                 title, body,
-                (int) System.currentTimeMillis(), "app_message");
+                notificationId, "app_message");
+    }
+
+    /**
+     * Derives the id from the tag set by the sender. Without a tag it is the current time in
+     * milliseconds cast to int, so successive notifications usually get different ids.
+     */
+    private int notificationIdFor(RemoteMessage.Notification notification) {
+        String tag = notification.getTag();
+        return TextUtils.isEmpty(tag) ? (int) System.currentTimeMillis() : tag.hashCode();
     }
 
     private void handleNow() {
